The profile post submitter asks the editor state whether it has a slug twice: once to choose between editing and publishing, and again after the server has answered. If that state changes while the request is under way, a new post gets the edit's follow-up, or the reverse, and the user is shown the wrong message. Each submission should be followed up as what was actually sent.

The constructor also calls its two publish texts `forumId` and `profileId`, which invites wrong wiring. Its four outcome texts should be named for what they are; order and types must stay.

`submit` handles two operations. With a slug it calls `editProfilePost` with the post's id and the message, and without one it calls `postProfilePost` with the message alone. Once the answer is in, it moves to `Dispatchers.Main` and runs a follow-up: `DelayedMessageTask` for an edit, `PostFetchCoroutine` for a new post. The choice of call and the choice of follow-up belong together, but the present code makes them separately, each time by reading `request.hasSlug`.

Between those two reads lies `api.request`, which is a suspending call, and then the switch to the main dispatcher. `request` is the editor's live state object, not a copy, so the second read gives whatever the state holds at that later moment. Whether some path really sets or clears the slug during a request still has to be checked. The submitter, however, has no reason to depend on that not happening, because it already knew the answer when it sent the call.

Suppose the slug is absent when `submit` starts and the message is "Hi". The present code sends `postProfilePost` with `message` set to "Hi". If the state gains the slug "p7" before the answer arrives, the second check is true and `DelayedMessageTask` runs with `successText`, which the launcher fills with `postUpdatedMsg`. A post that has just been published is therefore handled as an update, and `PostFetchCoroutine` never runs for it.

The opposite case is just as wrong. With the slug "p7" at the start, `editProfilePost` goes out with `postId` "p7". If the slug is cleared in the meantime, `PostFetchCoroutine` runs with the publish texts although nothing new was published. With the decision made once, the first case always ends in `PostFetchCoroutine` and the second always in `DelayedMessageTask`, whatever the state says by then. When the slug does not change, both versions send the same call and run the same follow-up.

The smallest cure would be a local boolean that holds `request.hasSlug` and is tested in both places. That removes the race, but it leaves two parallel branches that a later reader has to keep in step by hand. I prefer to describe the submission as one value: the plugin method, its parameters and the follow-up that belongs to them. A small private class, `ProfilePostSubmission`, is enough for that, and `createSubmission` becomes the only place that looks at the slug. `submit` then reads as a plain sequence of building the submission, sending it, judging the answer and following up.

I considered a sealed type with one subclass per operation, but it would be heavier than the problem. The two cases differ only in a string, a map and one call, so a suspending function held in a property covers the difference without a hierarchy. `DelayedMessageTask` and the `PostFetchCoroutine` builder can stay as they are, since the new function calls them with the same arguments in the same order as today.

The constructor has a related problem. Its parameters `forumId` and `profileId` are not ids at all: the launcher passes `postPublishedMsg` and `publishFailedMsg` in those positions, and `submit` hands them on to `PostFetchCoroutine`. Meanwhile `successText` and `failureText` sound general but are used only for an edit. Anyone who trusts these names could pass a real forum id and have it treated as a message text. Since `createSubmission` has to pair each operation with its own texts, this is the right moment to name them `updatedText`, `updateFailedText`, `publishedText` and `publishFailedText`.

These names belong to a public constructor, so I keep the order and the types exactly as they are. A call that passes its arguments by position compiles and behaves as before. A call that used one of the four old names as a named argument would have to follow the rename. I know of no such call, and the launcher passes everything by position. I switch the launcher itself to named arguments, because six plain strings among nine parameters are easy to swap and the compiler cannot notice.

Error handling should not move. `createSubmission` is called inside the `try`, after the `ProfilePostApi` is constructed, so the order of evaluation matches the present one. If `hasSlug` is true while `slug` is null, the `!!` still throws inside the `try` and reaches the same `catch`. The follow-up also stays inside the `try`, so the existing comment, which says that exceptions from the follow-up tasks end up there too, remains true. `errorText` keeps serving both operations, and I leave that text alone.

The success rule stays as it is: only a Boolean `true` under `result` counts. An answer whose `result` is the string "true" still gives `ok` as false, and that value goes to the chosen follow-up just as it does now. The follow-up is still invoked inside `withContext(Dispatchers.Main)`, so both tasks keep the dispatcher they have today.

One limit is worth stating. The follow-ups still receive the live `request` object, because they probably need it to update the editor. What gets fixed is which follow-up runs and which texts it gets, not every value that a follow-up may read from the state. Should `PostFetchCoroutine` consult the slug itself, it would still see the current one, and that has to be checked separately.

A test should use a state whose slug can be changed while a fake plugin call is suspended. It should start without a slug, set one before the call returns, and assert that the published text is used and the updated text never appears. The mirror case starts with "p7", clears it in flight, and expects the update follow-up. Two plain cases with an unchanged slug should pin the method names and the parameter maps, including that `postId` is sent only for an edit. A final case with `result` as the string "true" should confirm that the failure text of the operation that was sent is the fallback handed over.

@@ -6,49 +6,35 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
 
+/**
+ * Sends the editor's message as a new or an edited profile post and hands the answer to the matching
+ * follow-up. [updatedText] and [updateFailedText] belong to an edit, [publishedText] and
+ * [publishFailedText] to a new post; [errorText] is the format for an exception in either case.
+ */
 class ProfilePostSubmitter(
     private val request: SlcTitleState,
     private val message: String,
     private val onSuccess: SelectionCallback,
-    private val successText: String,
-    private val failureText: String,
+    private val updatedText: String,
+    private val updateFailedText: String,
     private val onFailure: SelectionCallback,
-    private val forumId: String,
-    private val profileId: String,
+    private val publishedText: String,
+    private val publishFailedText: String,
     private val errorText: String,
 ) {
     suspend fun submit() {
         try {
             val api = ProfilePostApi(request.siteContext)
-            // With a slug the existing post is edited; without one a new post is created.
-            val data = if (request.hasSlug) {
-                api.request("editProfilePost", mapOf("postId" to request.slug!!, "message" to message))
-            } else {
-                api.request("postProfilePost", mapOf("message" to message))
-            }
+            // Settled once, before the request goes out: the editor's state may change while the
+            // request is under way, and the follow-up has to match what was sent.
+            val submission = createSubmission()
+            val data = api.request(submission.method, submission.params)
             // Only a Boolean true counts as success, so a missing result or the string "true" is a
             // failure.
             val ok = data["result"] == true
             // Follow-up tasks run on the main dispatcher.
             withContext(Dispatchers.Main) {
-                if (request.hasSlug) DelayedMessageTask(
-                    data,
-                    ok,
-                    request,
-                    onSuccess,
-                    successText,
-                    failureText,
-                    onFailure
-                ).execute()
-                else PostFetchCoroutine(
-                    data,
-                    ok,
-                    request,
-                    forumId,
-                    profileId,
-                    onSuccess,
-                    onFailure
-                ).execute()
+                submission.followUp(data, ok)
             }
         } catch (e: Exception) {
             // Exceptions thrown by the follow-up tasks above also end up here, not only request
@@ -61,6 +47,27 @@
                     onFailure
                 ).execute()
             }
+        }
+    }
+
+    /** With a slug the existing post is edited; without one a new post is created. */
+    private fun createSubmission(): ProfilePostSubmission = if (request.hasSlug) {
+        ProfilePostSubmission(
+            "editProfilePost",
+            mapOf("postId" to request.slug!!, "message" to message)
+        ) { data, ok ->
+            DelayedMessageTask(
+                data, ok, request, onSuccess, updatedText, updateFailedText, onFailure
+            ).execute()
+        }
+    } else {
+        ProfilePostSubmission(
+            "postProfilePost",
+            mapOf("message" to message)
+        ) { data, ok ->
+            PostFetchCoroutine(
+                data, ok, request, publishedText, publishFailedText, onSuccess, onFailure
+            ).execute()
         }
     }
 }
@@ -86,11 +93,28 @@
 ) {
     request.coroutineScope.launch {
         ProfilePostSubmitter(
-            request, message, SelectionCallback { onMessage(it) }, postUpdatedMsg, updateFailedMsg,
-            SelectionCallback { onError(it) }, postPublishedMsg, publishFailedMsg, publishFailedFormatMsg
+            request = request,
+            message = message,
+            onSuccess = SelectionCallback { onMessage(it) },
+            updatedText = postUpdatedMsg,
+            updateFailedText = updateFailedMsg,
+            onFailure = SelectionCallback { onError(it) },
+            publishedText = postPublishedMsg,
+            publishFailedText = publishFailedMsg,
+            errorText = publishFailedFormatMsg
         ).submit()
     }
 }
+
+/**
+ * One submission as decided before it is sent: the plugin method, its parameters and the follow-up
+ * that belongs to that call, run with the answer and whether it counts as a success.
+ */
+private class ProfilePostSubmission(
+    val method: String,
+    val params: Map<String, Any?>,
+    val followUp: suspend (data: Map<String, Any?>, ok: Boolean) -> Any?
+)
 
 /**
  * The edit's follow-up (runDelayedMessageTask): on success the message, then a second later the
